The search bar tells its listener about every single keystroke. Screens that run a market, coin or news search on each word therefore filter or query once per letter, so typing "bitcoin" triggers seven searches, six of them for text nobody wanted. Screens should be able to ask the bar to wait until typing pauses for a chosen time and then report only the last text. The current behaviour must stay the default. Clearing the field must still reset results at once, and pressing the keyboard's search key should deliver any text that is still waiting.

Today the TextWatcher in init() calls listener.onWordChange(s.toString()) from afterTextChanged. That happens synchronously on every change to the Editable, so each typed character reaches the listener as its own word. The class comment describes this plainly: typing is reported word by word. The listeners are fragments and activities such as PortfolioWatchOnlyFragment and ExchangeActivity. Their onWordChange probably filters a list or starts a lookup, so fast typing costs one unit of work per letter.

I want an optional quiet period held inside the view. Each change cancels whatever report is waiting and schedules a new one after the delay, so only the text standing at the end of a pause is delivered. The view already has a main-thread queue through postDelayed and removeCallbacks, so a single Runnable field is enough. It needs no Handler and no new import. The delay defaults to 0. With 0, afterTextChanged goes straight to the report, which gives exactly the call it makes today. Existing screens notice nothing until they opt in with setWordChangeDelay.

I am not putting the throttling into each listener. Every screen would then repeat the same timer code, and the bar is the one place that knows when typing happens. Reporting only on the search key is also wrong here: the comment on the editor action says results follow the typed text, and the screens rely on live filtering. The delay keeps live filtering and simply spaces it out.

Empty text is the important edge. hide() calls clearText() before setVisibility(GONE) and before onHideSearchBar, and the clear button calls the same method. If "" were delayed, onWordChange("") would arrive after onHideSearchBar, or after the view is gone, and a listener could re-filter a list that has already been reset. So an empty field is always reported at once. That report also cancels any pending word, which keeps the present order in hide(): onWordChange("") first, then onHideSearchBar.

The search key should not make the user wait out the delay. In the editor action I cancel the scheduled runnable and deliver the pending word, if there is one, before closing the keyboard. The old comment there says the key only closes the keyboard, so I rewrite it. The class comment also has to say that reports may be held back, and that emptying and the search key report at once.

Delivery goes through one private method. It copies pendingWord, sets the field to null and only then calls the listener. The header comment allows callbacks to call show() or hide() again. A hide() from inside onWordChange runs clearText(), which may report "" in turn, and because the field is already null the outer call can never deliver a stale word twice. Setting the delay back to 0 flushes anything pending, so a word cannot be stranded. Negative values are clamped to 0. When the view is detached from its window I cancel the runnable and drop the pending word, so a callback cannot reach a fragment that has already torn down its views.

For example, take a delay of 300 and "b", "bt", "btc" typed 100 ms apart. Under the present lines the listener receives onWordChange three times, with "b", "bt" and "btc". Under the new lines it receives a single "btc", 300 ms after the last key. If the user presses search 50 ms after typing "btc", "btc" is delivered at that moment and the keyboard closes. With the default delay of 0 the same typing still gives the three immediate calls. Tapping clear on "btc" with any delay gives onWordChange("") at once.

A test should pin several things. With the default delay, each change reports synchronously. With a delay, changes made within the window collapse into one report of the last text. Clearing reports "" immediately and cancels a pending word. The search action flushes a pending word exactly once. hide() still calls onWordChange("") before onHideSearchBar. Setting the delay to 0 while a word is pending delivers it, and detaching the view drops it.

@@ -21,8 +21,10 @@
 
 /**
  * A search field with a clear button, built in code. Typing is reported word by word through
- * onWordChange, focus through onSearchFocus; show() and hide() also tell the listener. The listener
- * may be null, and may call show() or hide() again from inside those callbacks.
+ * onWordChange, at once by default or after a pause set with setWordChangeDelay; an emptied field
+ * and the search key always report at once. Focus goes through onSearchFocus; show() and hide() also
+ * tell the listener. The listener may be null, and may call show() or hide() again from inside
+ * those callbacks.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -44,6 +46,9 @@
     private EditText editText;
     private ImageView btnClear;
     private OnSearchBarListener listener;
+    private long wordChangeDelay;
+    private String pendingWord;
+    private final Runnable reportWord = this::reportPendingWord;
 
     public SearchBarView(Context context) {
         super(context);
@@ -102,15 +107,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (listener != null) listener.onWordChange(s.toString());
+                removeCallbacks(reportWord);
+                pendingWord = s.toString();
+                if (wordChangeDelay > 0 && s.length() > 0) {
+                    postDelayed(reportWord, wordChangeDelay);
+                } else {
+                    reportPendingWord();
+                }
             }
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (listener != null) listener.onSearchFocus(hasFocus);
         });
-        // The search key only closes the keyboard; results already follow the typed text.
+        // The search key sends a word still waiting out the delay, then closes the keyboard.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            removeCallbacks(reportWord);
+            reportPendingWord();
             showKeyboard(false);
             return true;
         });
@@ -118,6 +131,24 @@
 
     public void setSearchBarListener(OnSearchBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds back onWordChange until typing pauses for delayMillis; 0, the default, reports every
+     * change at once. Emptying the field is always reported at once.
+     */
+    public void setWordChangeDelay(long delayMillis) {
+        wordChangeDelay = Math.max(0, delayMillis);
+        if (wordChangeDelay == 0) {
+            removeCallbacks(reportWord);
+            reportPendingWord();
+        }
+    }
+
+    private void reportPendingWord() {
+        String word = pendingWord;
+        pendingWord = null;
+        if (word != null && listener != null) listener.onWordChange(word);
     }
 
     /**
@@ -167,4 +198,11 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportWord);
+        pendingWord = null;
+        super.onDetachedFromWindow();
+    }
 }
